Rejecting a withdrawal application from the detail list is too easy to trigger by accident and can misfire. One tap on 驳回 posts the rejection straight away, with no confirmation. Repeated taps while the request is running post it again. Because recycled rows keep their old click handler, the 详细 button on the first row can reject whichever row that view last showed. Paid (02) rows also leave a stale action button visible.

A reject should happen only after the reviewer confirms it. The confirmation should name the subcontractor and the applied amount. The row should show 提交中 and ignore taps until the server answers. Recycled rows must never carry another row's action, and paid rows should show no action.

Today the reject flow in this adapter is a single step. In getView, a row after the first whose own state is 01, shown while the page state is neither 01 nor 02, gets the text 驳回 and a click listener that calls regect with the row's launchId and subcontractorId. regect at once starts an AsyncTask that posts to apply/detail/refuse. Nothing asks the reviewer to confirm, and nothing stops a second tap while the first request is still running. The loading dialog is modal, so a double tap is partly guarded. But a fast second tap can land before onPreExecute shows it, and regect itself has no memory of what is in flight.

The more serious weakness comes from view recycling. At the top of the action handling, getView only calls setVisibility(View.VISIBLE) on tvAction. It never clears the listener. Only the state-01 branch ever sets a listener, and that listener captures the launchId and subcontractorId of the bind that created it. Suppose a view that last showed a pending row at position 3 is reused for position 0. Row 0 takes the text 详细, stays visible, and still holds the old listener. Tapping 详细 then posts a rejection of the position-3 application. A reviewer who only wanted the detail would reject someone else's withdrawal.

The state-02 case is also incomplete. The inner if-chain handles 00, 01 and 03 but has no branch for 02. A paid row at position 1 under a page state such as 00 therefore keeps a visible tvAction. Its text is whatever the layout default was, or whatever a recycled row left, such as 驳回. It can even keep the recycled reject listener. A paid application should offer no action at all.

I want one coherent change to the reject flow. Every bind resets the button, a confirmation step comes before the post, and an in-flight mark blocks duplicates and shows progress on the row. I considered only adding a null check, or clearing the listener just in the row-0 branch. That would fix the 详细 case but leave the 02 branch and any future branch open to the same leak. Resetting at a single point before the branches is simpler to reason about. Each branch then starts from a known state: no listener, enabled, visible.

For the reset, right before the position check I call setOnClickListener(null) and setEnabled(true), then keep the existing setVisibility(View.VISIBLE). Row 0 then carries no listener, which matches what a freshly inflated row 0 already did. The inner chain gains a final else that clears the text and hides the button. That covers 02 and any code the server might add later. The 00 and 03 branches keep their current text and GONE visibility.

The confirmation belongs in the click listener, not inside regect. regect is protected, and a subclass or other code may rely on it posting directly. Keeping its signature and its direct-post behaviour avoids changing what existing callers get. The listener now calls a private confirmReject. It builds an AlertDialog from the adapter's context, with a message that names getSubcontractorName and the applied amount, formatted with the same DecimalFormat("0") the row already uses. 驳回 goes on to regect, and 取消 does nothing. The adapter is built with the hosting activity as its context, so an AlertDialog.Builder on it should work. That is probably true of every construction site, since the existing MyLoadingDialog already relies on the same context.

For duplicate protection I keep a Set of keys for applications whose rejection is in flight. The key joins launchId and subcontractorId with a separator, because the two ids together identify one application. regect adds the key first. If add returns false, a request for that application is already running and regect returns without posting. Otherwise it calls notifyDataSetChanged so the row redraws at once. In getView the state-01 branch checks the set. A pending row shows 提交中 with the button disabled and no listener. Any other state-01 row gets 驳回 and the confirming listener.

onPostExecute removes the key and calls notifyDataSetChanged right after dismissing the dialog, before it parses the response. Every outcome clears the mark: a null or empty response, a JSONException, a respCode other than 1, or success. On failure the row goes back to 驳回, so the reviewer can retry. On success the existing refresh call follows. The activity's refresh probably reloads the list through setData, which redraws the rows from fresh states anyway.

setData does not clear the set. A reload can happen while a rejection is still running, for example from another refresh path. Dropping the mark then would let the row offer 驳回 again before the first post has been answered. Because the key is built from ids rather than positions, it survives a reload that reorders rows. I note this in the setData comment so nobody later "cleans up" the set there.

Several comments become false or incomplete and need mending. The header currently says that tapping the reject button calls regect, so it must now describe the confirmation, the 提交中 state and the per-bind reset. The row-0 comment should say that the button carries no listener. The javadoc on regect should mention the ignored duplicate call. The comment on the captured finals stays true. I make data final as well, because the listener passes it to confirmReject to build the message.

The imports grow by AlertDialog and DialogInterface from the platform, and by HashSet and Set from java.util. I keep the file's Java style: anonymous classes rather than lambdas, explicit generic arguments as in new HashMap<String, String>(), tabs, and brace placement as it stands.

First example. A row at position 2 has state 01, subcontractor name A and applyAmt 500, and the page state is "". Today a tap posts launchId and subcontractorId at once. With the change, a tap opens a dialog titled 驳回申请 that reads 确定驳回A的提款申请吗？ followed by 申请金额：500. Only 驳回 posts, after which the row reads 提交中 and is disabled until onPostExecute. Second example. A view last bound to a pending row at position 3 is reused for position 0. Today tapping 详细 posts position 3's rejection. With the change the listener is cleared at bind time and the tap does nothing. A paid row at position 1 under page state 00 used to keep a visible, possibly stale button. Now it is hidden.

Page states 01 and 02 behave as before: every row after the first hides its action, so none of the new flow is reachable there. Row 0 still shows 详细 and its applied amount.

A test should pin down several things. Binding position 0 into a view previously bound to a pending row leaves tvAction without a working listener. A state-02 row at a nonzero position is GONE. Calling regect twice with the same ids starts one task and leaves the row showing 提交中 disabled. After onPostExecute with an empty result, the row shows 驳回 again. Cancelling the confirmation triggers no post.

@@ -2,14 +2,20 @@
  * Binds per-subcontractor withdrawal detail rows to a list and lets a reviewer reject one pending
  * application. getView fills each row from a BalanceDetail. The status label and whether the
  * action button shows depend on the row's own state code and on the page-wide state set through
- * setState. Tapping the reject button on a row in state 01 calls regect. regect posts that row's
- * launchId and subcontractorId on a background thread, and when the server answers with respCode 1
- * it asks the registered RefreshListener to reload. setRefreshListener must therefore be called
- * before a reject can finish with that code.
+ * setState. Tapping the reject button on a row in state 01 first asks the reviewer to confirm,
+ * naming the subcontractor and the applied amount; only a confirmed tap calls regect. regect marks
+ * the application as submitting, so its row reads 提交中 and ignores taps until the server
+ * answers, and posts that row's launchId and subcontractorId on a background thread. When the
+ * server answers with respCode 1 it asks the registered RefreshListener to reload.
+ * setRefreshListener must therefore be called before a reject can finish with that code. Every
+ * bind resets the action button, so a recycled row never keeps the reject target of the row it
+ * showed before.
  */
 package com.miretor.gomeet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,12 @@
 	 * It starts empty, so no row is hidden until setState is called.
 	 */
 	private String state = "";
+	/**
+	 * Applications whose reject request is still in flight, keyed by launchId and subcontractorId.
+	 * A row listed here shows 提交中 with a disabled button, so a second tap cannot post the same
+	 * rejection twice.
+	 */
+	private Set<String> pendingRejects = new HashSet<String>();
 
 	public BalanceDetailAdapter() {
 		super();
@@ -60,7 +74,8 @@
 
 	/**
 	 * Replaces the list reference and redraws; passing null empties the list, since getCount then
-	 * returns 0.
+	 * returns 0. Applications whose rejection is still in flight keep their 提交中 mark across the
+	 * reload, because the mark is keyed by ids rather than by position.
 	 */
 	public void setData(List<BalanceDetail> list) {
 		this.list = list;
@@ -113,10 +128,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BalanceDetail data = list.get(position);
+		final BalanceDetail data = list.get(position);
 		
-		// Captured as finals so the click listener posts this bind's ids even after the holder is
-		// reused for another position.
+		// Captured as finals so the click listener confirms and posts this bind's ids even after
+		// the holder is reused for another position.
 		final String launchId = data.getLaunchId();
 		final String subcontractorId = data.getSubcontractorId();
 		
@@ -141,9 +156,14 @@
 			viewHolder.tvState.setText("已支付");
 			viewHolder.tvApplyAmt.setText(new DecimalFormat("0").format(data.getApplyAmt()));
 		}
+		// Every bind starts from a clean button: no listener left by an earlier position, enabled,
+		// and visible. Each branch below hides it or gives it this row's own behaviour.
+		viewHolder.tvAction.setOnClickListener(null);
+		viewHolder.tvAction.setEnabled(true);
 		viewHolder.tvAction.setVisibility(View.VISIBLE);
 		// Row 0 always shows the visible 详细 action and its applied amount, whatever its own state
-		// or the page state.
+		// or the page state. The button carries no listener here, so a reject listener from a
+		// recycled row can no longer fire from it.
 		if(position == 0){
 			viewHolder.tvAction.setText("详细");
 			viewHolder.tvApplyAmt.setText(new DecimalFormat("0").format(data.getApplyAmt()));
@@ -157,16 +177,28 @@
 					viewHolder.tvAction.setText("待提交");
 					viewHolder.tvAction.setVisibility(View.GONE);
 				}else if(mState.equals("01")){
-					viewHolder.tvAction.setText("驳回");
-					viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//提交后台数据,驳回本次申请
-							regect(launchId,subcontractorId);
-						}
-					});
+					if(pendingRejects.contains(rejectKey(launchId, subcontractorId))){
+						// The rejection of this application is already on its way; keep the button
+						// shown but inert until onPostExecute clears the mark.
+						viewHolder.tvAction.setText("提交中");
+						viewHolder.tvAction.setEnabled(false);
+					}else{
+						viewHolder.tvAction.setText("驳回");
+						viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								//先确认,再提交后台数据,驳回本次申请
+								confirmReject(data, launchId, subcontractorId);
+							}
+						});
+					}
 				}else if(mState.equals("03")){
 					viewHolder.tvAction.setText("已驳回");
+					viewHolder.tvAction.setVisibility(View.GONE);
+				}else{
+					// 02 (paid) and any unknown code have no action of their own; hide the button
+					// rather than show whatever text a recycled row left behind.
+					viewHolder.tvAction.setText("");
 					viewHolder.tvAction.setVisibility(View.GONE);
 				}
 			}
@@ -174,11 +206,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 驳回前确认: asks the reviewer to confirm the rejection of one application, naming the
+	 * subcontractor and the applied amount, and calls regect only when the reviewer agrees.
+	 * Cancelling leaves the row untouched.
+	 */
+	private void confirmReject(BalanceDetail data, final String launchId,
+			final String subcontractorId) {
+		String message = "确定驳回" + data.getSubcontractorName() + "的提款申请吗？\n申请金额："
+				+ new DecimalFormat("0").format(data.getApplyAmt());
+		new AlertDialog.Builder(context)
+				.setTitle("驳回申请")
+				.setMessage(message)
+				.setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						regect(launchId, subcontractorId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Key under which an application's in-flight rejection is remembered; the two ids together
+	 * identify one application.
+	 */
+	private String rejectKey(String launchId, String subcontractorId) {
+		return launchId + "|" + subcontractorId;
+	}
 	
 	/**
-	 * 驳回本次申请
+	 * 驳回本次申请. The row button reaches this only after the reviewer confirms; a call for an
+	 * application whose rejection is still in flight posts nothing.
 	 */
 	protected void regect(final String launchId,final String subcontractorId) {
+		final String key = rejectKey(launchId, subcontractorId);
+		// A second call for the same application while the first is still running is ignored.
+		if (!pendingRejects.add(key)) {
+			return;
+		}
+		// Redraw at once so the row shows 提交中 and stops taking taps.
+		notifyDataSetChanged();
 		// doInBackground runs the POST off the main thread, while onPreExecute and onPostExecute
 		// run on the UI thread, where the dialog and toasts are touched.
 		new AsyncTask<Void, Void, String>(){
@@ -211,6 +282,10 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
+				// The request is over whatever its outcome: clear the mark so the row offers 驳回
+				// again, or is redrawn from reloaded data once refresh runs.
+				pendingRejects.remove(key);
+				notifyDataSetChanged();
 				// A null or empty response counts as a failed request. Otherwise the reply must
 				// carry an int respCode and an entry object with respMsg. The message is shown for
 				// any code, but only respCode 1 triggers a reload.
